The early-repayment detail list crashes while it draws a row whenever the server data is incomplete. Examples are a row without a name, a lookup table without a type or without its code list, a code entry that is null or has no code, or no lookup tables at all. Incomplete lookup data should simply leave the row showing its raw value, as an unmatched code already does. A missing row list or a layout missing its two text views should fail immediately, with a message that says what is absent, rather than as a bare NullPointerException later on.

Binding a row first sets the title and the raw info. It then checks the row's name against four keys. For a match, it walks every codeDetail entry of the right type and every code in that entry's info list, replacing the text with the name of any code equal to the row's info. Every comparison there is written as a call on a value that comes from the parsed server response: getName().equals, getType().equals and getCode().equals. The loops also call size() on codeDetail and on getInfo() directly. Any one of those values being null throws inside onBindViewHolder and takes the whole screen down. That is out of proportion, because the adapter already has a perfectly good fallback for a code it cannot resolve: it keeps the raw info.

Two examples show the gap. A row whose name is null fails at once on the very first check, getName().equals("dkhkfs"), even though it is not a coded row at all. A row named "dkhkfs" with info "1", where the "hkfs" table holds an entry whose code is null before an entry with code "1" and name "X", also fails. The null entry's getCode().equals("1") throws before the good entry is ever reached. With the new lines the first row shows its raw info, and the second shows "X".

The fix I want keeps each lookup exactly where it is and makes every comparison null-tolerant. I put the constant first for names and types: "dkhkfs".equals(name) and "hkfs".equals(type). That turns a null into a plain mismatch. Before reading an entry's type or code list, I check that the codeDetail entry is not null and that its info list is not null. Before reading a code, I check that the code entry is not null. For the code comparison itself I write info != null && info.equals(code). This gives exactly the old result whenever both sides are present. It stays false if either is missing, so a null info can never match a null code. That matters, because the old code.equals(info) also never matched a null info.

I considered folding the four nearly identical blocks into one shared lookup. The duplication invites it. But that would restructure the whole method, and the goal here is narrower: stop malformed data from crashing the bind. Keeping the four blocks means the last-match-wins behaviour and the full scans described in the existing comments remain literally true. It also keeps the mapping of dkhkfs to "hkfs", jsfs to "hklx", and agentbankcode and skyh to "hkyh" easy to check line by line. I read the row's name and info once into locals so the guards stay readable. The raw info is still set before any lookup.

A null codeDetail is handled in the constructor rather than in the bind. Today it only throws once a coded row is bound, at codeDetail.size(). Treating it as an empty list through Collections.emptyList() gives every coded row its raw info, which is the documented no-match outcome. The adapter never adds to or removes from codeDetail, so an immutable empty list is safe. This needs the Collections import.

The row list is different. Nothing sensible can be shown without it, and today a null list fails later in getItemCount with no hint of the cause. I throw IllegalArgumentException from the constructor instead, with a message saying the row list must not be null. Both adapters are built from list1 and list2 together with list_codeDetail. Those are probably non-null lists, so their behaviour is unchanged. A null list_codeDetail, if it ever happens, now degrades instead of crashing.

The view holder looks up title_item_f_b_loans_hkzhbg and tv_item_f_b_loans_hkzhbg in the inflated item_f_b_loans_hkzhbg layout. If either id were missing from that layout, the failure would surface as an NPE on setText during binding, far from the real cause. I check both right after findViewById. If either is missing I throw IllegalStateException naming the layout and both ids, so a layout mistake reports itself at creation.

A few edge cases remain. A row with a null info and a coded name still shows null, that is an empty text, exactly as now, and no code can match it. A matching code entry whose own name is null still sets an empty text, as today. That is a data choice I leave alone. Duplicate matches still resolve to the last one, because the loops still have no early exit. Rows whose names match none of the four keys are unaffected apart from no longer crashing when that name is null.

Comments need to stay honest. The class header says unmatched coded rows keep their raw info. I extend it to say that incomplete data counts as no match, and that a missing row list or missing views fail with a message. The comment on the raw-info line keeps its meaning. I add a short note beside the new locals explaining why every comparison is written the null-safe way, so a later cleanup does not reintroduce direct equals calls on server values.

Tests should pin down several cases. A row with a null name binds and shows its raw info. The "hkfs" example above shows "X". Null codeDetail, a codeDetail entry that is itself null, a null type, and a null info list each leave the raw info. A null info never matches a null code. Two matching codes still show the last name. Constructing with a null list throws IllegalArgumentException. A layout without the two ids throws IllegalStateException with the names in its message.

@@ -4,7 +4,9 @@
  * keys, binding searches the codeDetail entry of the matching type for an item whose code equals
  * the row's info, then shows that item's name instead. The pairs are dkhkfs to "hkfs", jsfs to
  * "hklx", and both agentbankcode and skyh to "hkyh". Other rows, and coded rows with no match,
- * keep their raw info.
+ * keep their raw info. Incomplete data (a missing name, info, type, code list, code or table
+ * entry, or no tables at all) counts as no match instead of crashing the bind; a missing row list
+ * or missing item views fail at once with a message saying what is absent.
  */
 package com.example.hasee.myapplication.adapter.adapter_business;
 
@@ -20,6 +22,7 @@
 import com.example.hasee.myapplication.bean.bean_business.Bean_business_loans_tqhk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rv_Adapter_business_tqhk extends RecyclerView.Adapter<Rv_Adapter_business_tqhk.viewHolder> {
@@ -30,9 +33,13 @@
     List<Bean_business_loans_tqhk.CodeDetailBean> codeDetail;
     ArrayList<Bean_business_loans_tqhk.ResultBean> list;
     public Rv_Adapter_business_tqhk(ArrayList<Bean_business_loans_tqhk.ResultBean> list, List<Bean_business_loans_tqhk.CodeDetailBean> codeDetail , Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("Rv_Adapter_business_tqhk needs a non-null row list");
+        }
         this.list=list;
         this.context=context;
-        this.codeDetail = codeDetail;
+        // Without lookup tables every coded row simply keeps its raw info.
+        this.codeDetail = codeDetail != null ? codeDetail : Collections.<Bean_business_loans_tqhk.CodeDetailBean>emptyList();
     }
 
 
@@ -48,17 +55,22 @@
         holder.title.setText(list.get(position).getTitle());
         // Raw info is set first, so it stays when no code matches and a recycled holder shows no
         // stale label.
-        holder.tv.setText(list.get(position).getInfo());
+        // Names, infos, types, code lists and codes come from the server and may be null, so every
+        // comparison below puts the known value first and skips null entries; incomplete data
+        // then leaves the raw info in place instead of crashing the bind.
+        String name = list.get(position).getName();
+        String info = list.get(position).getInfo();
+        holder.tv.setText(info);
         // Example: a row named "dkhkfs" with info "1" shows the name of the "hkfs" item whose code
         // is "1"; if several items match, the last one wins, because each match sets the text
         // again.
-        if(list.get(position).getName().equals("dkhkfs")){
+        if("dkhkfs".equals(name)){
             // Scans every codeDetail entry and the whole info list of each match, with no early
             // exit, so each bind costs the full size of the matching tables.
             for (int i = 0; i < codeDetail.size(); i++) {
-                if(codeDetail.get(i).getType().equals("hkfs")){
+                if(codeDetail.get(i) != null && "hkfs".equals(codeDetail.get(i).getType()) && codeDetail.get(i).getInfo() != null){
                     for (int j = 0; j < codeDetail.get(i).getInfo().size(); j++) {
-                        if(codeDetail.get(i).getInfo().get(j).getCode().equals(list.get(position).getInfo())){
+                        if(codeDetail.get(i).getInfo().get(j) != null && info != null && info.equals(codeDetail.get(i).getInfo().get(j).getCode())){
                             holder.tv.setText(codeDetail.get(i).getInfo().get(j).getName());
                         }
                     }
@@ -66,11 +78,11 @@
             }
         }
         // Same lookup as above, using the "hklx" table.
-        if(list.get(position).getName().equals("jsfs")){
+        if("jsfs".equals(name)){
             for (int i = 0; i < codeDetail.size(); i++) {
-                if(codeDetail.get(i).getType().equals("hklx")){
+                if(codeDetail.get(i) != null && "hklx".equals(codeDetail.get(i).getType()) && codeDetail.get(i).getInfo() != null){
                     for (int j = 0; j < codeDetail.get(i).getInfo().size(); j++) {
-                        if(codeDetail.get(i).getInfo().get(j).getCode().equals(list.get(position).getInfo())){
+                        if(codeDetail.get(i).getInfo().get(j) != null && info != null && info.equals(codeDetail.get(i).getInfo().get(j).getCode())){
                             holder.tv.setText(codeDetail.get(i).getInfo().get(j).getName());
                         }
                     }
@@ -79,22 +91,22 @@
         }
         // Rows named agentbankcode and rows named skyh both resolve their codes through the one
         // "hkyh" table.
-        if(list.get(position).getName().equals("agentbankcode")){
+        if("agentbankcode".equals(name)){
             for (int i = 0; i < codeDetail.size(); i++) {
-                if(codeDetail.get(i).getType().equals("hkyh")){
+                if(codeDetail.get(i) != null && "hkyh".equals(codeDetail.get(i).getType()) && codeDetail.get(i).getInfo() != null){
                     for (int j = 0; j < codeDetail.get(i).getInfo().size(); j++) {
-                        if(codeDetail.get(i).getInfo().get(j).getCode().equals(list.get(position).getInfo())){
+                        if(codeDetail.get(i).getInfo().get(j) != null && info != null && info.equals(codeDetail.get(i).getInfo().get(j).getCode())){
                             holder.tv.setText(codeDetail.get(i).getInfo().get(j).getName());
                         }
                     }
                 }
             }
         }
-        if(list.get(position).getName().equals("skyh")){
+        if("skyh".equals(name)){
             for (int i = 0; i < codeDetail.size(); i++) {
-                if(codeDetail.get(i).getType().equals("hkyh")){
+                if(codeDetail.get(i) != null && "hkyh".equals(codeDetail.get(i).getType()) && codeDetail.get(i).getInfo() != null){
                     for (int j = 0; j < codeDetail.get(i).getInfo().size(); j++) {
-                        if(codeDetail.get(i).getInfo().get(j).getCode().equals(list.get(position).getInfo())){
+                        if(codeDetail.get(i).getInfo().get(j) != null && info != null && info.equals(codeDetail.get(i).getInfo().get(j).getCode())){
                             holder.tv.setText(codeDetail.get(i).getInfo().get(j).getName());
                         }
                     }
@@ -119,6 +131,9 @@
 
             title = itemView.findViewById(R.id.title_item_f_b_loans_hkzhbg);
             tv = itemView.findViewById(R.id.tv_item_f_b_loans_hkzhbg);
+            if (title == null || tv == null) {
+                throw new IllegalStateException("item_f_b_loans_hkzhbg must contain title_item_f_b_loans_hkzhbg and tv_item_f_b_loans_hkzhbg");
+            }
         }
     }
 }
